MainAppBar already accepts a search icon and a search callback, but it only ever draws the profile area and the notification bell. A screen that passes both gets no search entry point and no sign that its arguments are ignored. Let a screen ask for a search action, shown between the profile area and the bell, that uses the supplied icon and reports taps through the supplied callback. It should look and respond like the bell, without a badge. Screens that do not ask for it must keep the bar they have today, including the bell's position and its count badge.

The signature of MainAppBar promises more than the bar delivers. It takes searchIcon, with a default drawable, and onSearchClick, with an empty default, so a caller can reasonably expect a search button. The header comment describes only a profile area on the left and a bell on the right, and the layout agrees with it: after the profile area there is a 32dp Spacer, and directly after that comes the Box that holds the bell. Nothing there reads either search parameter.

The cost of this is that the failure is silent. A screen can pass onSearchClick with real navigation code, compile cleanly, and end up with a bar where that code can never run. The two parameters need an element that uses them.

The simplest idea is to draw the search icon unconditionally, since both parameters have defaults. I reject that because every screen that uses the bar today would suddenly gain an icon, and with the default empty onSearchClick that icon would do nothing when tapped. The bar's current appearance has to remain the default.

A second idea is to infer the wish from onSearchClick, for example by making it nullable and drawing the icon when it is not null. That avoids a new parameter, but it changes the bar for any caller that already passes a callback, and such a caller currently gets no icon. I prefer an explicit Boolean, showSearch, that is false by default. It also resembles walletConfirmStatus, which is already a plain flag that selects what the bar draws.

The position of showSearch in the parameter list needs some care. onNotificationClick is the last parameter, so a caller may be supplying it as a trailing lambda, and a Boolean placed after it would break that call. Placing the flag between onSearchClick and onNotificationClick keeps trailing lambdas working, and it also keeps positional calls that stop at onSearchClick or earlier. The remaining risk is a caller that passes every argument by position, including the last callback inside the parentheses. With a list this long that is probably nobody, but a full build should confirm it.

For the drawing itself, the search action needs exactly what the bell has: a Box with clickable, a remembered MutableInteractionSource, no indication, and a 24dp Icon tinted basic500. Copying that would leave two blocks that must be kept in step by hand. I move the shared part into a private composable, AppBarAction, which takes the icon, the click callback and an optional badge slot. The bell and the search action then both go through it, so they look and respond alike by construction.

The badge is the one real difference between the two actions. I make it a composable slot with an empty default instead of passing a count string into AppBarAction, because search has no count and should not have to supply a fake one. The condition that hides an empty or "0" count belongs to the bell, so it stays at the bell's call. The red circle moves into AppBarBadge with its offset, paddings, 20dp size and text style unchanged.

BadgedBox stays inside AppBarAction for both actions. For the bell this is already the situation when badgeCount is "0": the badge lambda runs and emits nothing, and the icon is drawn alone. The search action simply is always in that state, so it introduces no new layout case.

Spacing follows from the order of the items. The 32dp gap stays directly after the profile area, so a long name still cannot run into the first icon. When search is shown, a 20dp Spacer follows it before the bell. That gap is smaller than 32dp because it separates two icons that belong together, and it still leaves distance between the two tap areas. Both the icon and its Spacer sit inside the same if, so the bell's surroundings do not change when the flag is false.

Take a row with 320dp of inner width, badgeCount "3" and a real onSearchClick. Under the present lines the 32dp gap and the 24dp bell leave 264dp for the profile area, the badge shows 3, and the search callback is unreachable. With the new lines and no showSearch argument, the widths are the same 264, 32 and 24, and the badge still shows 3. With showSearch set to true, the search icon takes 24dp and its Spacer 20dp, so the profile area gets 220dp and a tap on the new icon calls onSearchClick.

For a second input, take badgeCount "0" with showSearch true. The present lines draw a bare bell, because the condition rejects "0". The new lines draw the search icon and then the same bare bell, since the condition is evaluated with the same value in the bell's badge slot. A count of "12" would appear on the bell only, never on the search icon.

State needs little thought. Each call to AppBarAction remembers its own interaction source, so a press on search is not shared with the bell. If a screen switches showSearch while the bar is visible, the search action enters or leaves the composition together with its source, and the bell's call keeps its own. The header comment counts two remembered sources, which stops being true, so it has to describe them per tappable area. The comments on the profile row's width and on the 32dp gap also mention only the bell and need to cover the search icon.

One limitation I accept is the content description. The bell passes null today, and the shared composable does the same for search, so a screen reader gets no label from either icon. Labelling them properly needs wording from the callers and would change what the bell announces, which is a separate decision from making search available.

A Compose UI test should pin down three things. With the flag left out, there are two clickable nodes, and the bell sits at the same bounds as before. With the flag set, there are three, and tapping the middle one calls onSearchClick once and neither of the other callbacks. With the flag set and badgeCount "3", the text 3 appears exactly once, while "0" and an empty count show no badge. A call that passes onNotificationClick as a trailing lambda is worth including too, because it protects the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar row with a tappable profile area on the left and a tappable notification bell
- * with a count badge on the right. The caller supplies all data and callbacks. The only state kept
- * here is the two remembered interaction sources. The walletConfirmStatus flag picks the avatar:
+ * with a count badge on the right. When showSearch is true, a tappable search icon stands just
+ * before the bell. The caller supplies all data and callbacks. The only state kept here is one
+ * remembered interaction source per tappable area. The walletConfirmStatus flag picks the avatar:
  * false draws a coloured circle with a letter under an authorised network image, and true hands
  * the avatar to ProfileAvatar. When avatarUrl and firstname are both empty, the profile area shows
  * only EmptyAvatar, with no name or arrow.
@@ -52,6 +53,9 @@
 /**
  * authToken is sent unchanged as the Authorization header of the avatar image request. badgeCount
  * is shown as given, so the caller formats it.
+ *
+ * showSearch places a search action between the profile area and the bell. It is false by default,
+ * and searchIcon and onSearchClick have no effect until it is true.
  */
 @Composable
 fun MainAppBar(
@@ -60,6 +64,7 @@
     authToken: String,
     badgeCount: String,
     walletConfirmStatus: Boolean = false,
+    // Drawn only when showSearch is true.
     @DrawableRes searchIcon: Int = R.drawable.ic_search_last,
     @DrawableRes notificationIcon: Int = R.drawable.ic_bell,
     avatarBackgroundColor:Color,
@@ -67,10 +72,13 @@
     avatarType: AvatarType = AvatarType.Default,
     onProfileClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
+    // Stands before onNotificationClick so that a trailing lambda still goes to the bell.
+    showSearch: Boolean = false,
     onNotificationClick: () -> Unit = {}
 ) {
-    // The profile row is given width 0 plus weight 1f, so it fills whatever space the bell and the
-    // 32dp spacer leave. That pushes the bell to the right edge.
+    // The profile row is given width 0 plus weight 1f, so it fills whatever space the items after
+    // it leave: the 32dp spacer, the search icon with its own spacer when showSearch is true, and
+    // the bell. That pushes the bell to the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,49 +178,91 @@
 
         }
 
-        // This is a fixed gap between the profile area and the bell, so a long name cannot push up
-        // against the icon.
+        // This is a fixed gap between the profile area and the first action icon, so a long name
+        // cannot push up against it.
         Spacer(Modifier.size(32.dp))
 
-        // The clickable has no indication, so tapping the bell shows no ripple, matching the
-        // profile row.
+        // The gap after the search icon is inside the condition too, so without search the bell
+        // directly follows the 32dp spacer.
+        if (showSearch) {
+            AppBarAction(
+                icon = searchIcon,
+                onClick = onSearchClick
+            )
+            Spacer(Modifier.size(20.dp))
+        }
+
+        // The icon comes from the notificationIcon parameter, which defaults to the bell drawable.
+        // An empty count and a count of "0" both leave the bell without a badge.
+        AppBarAction(
+            icon = notificationIcon,
+            onClick = onNotificationClick,
+            badge = {
+                if(!(badgeCount.isEmpty() || badgeCount == "0")){
+                    AppBarBadge(count = badgeCount)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One tappable icon on the right side of the bar, at a fixed 24dp. The badge slot is drawn over the
+ * top end corner of the icon and is empty by default.
+ */
+@Composable
+private fun AppBarAction(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {}
+) {
+    // The clickable has no indication, so tapping the icon shows no ripple, matching the profile
+    // row.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BadgedBox(badge = { badge() }) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AlifTheme.colors.basic500
+            )
+        }
+    }
+}
+
+/**
+ * The red circle with the count text, meant for the badge slot of AppBarAction.
+ */
+@Composable
+private fun AppBarBadge(count: String) {
+    // Shifting left by 8dp together with the inner 8dp end padding moves the red circle toward the
+    // icon rather than letting it sit past the icon's corner.
+    Box(modifier = Modifier.offset(-(8.dp)), contentAlignment = Alignment.TopStart) {
+        // The 20dp circle minus 2.5dp of padding on each side leaves 15dp for the count text, which
+        // is centred inside it.
         Box(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onNotificationClick
-                ),
-            contentAlignment = Alignment.TopStart
+                .padding(end = 8.dp)
+                .clip(CircleShape)
+                .background(AlifTheme.colors.error)
+                .size(20.dp)
+                .padding(2.5.dp)
+                .align(Alignment.Center),
+            contentAlignment = Alignment.Center
         ) {
-            BadgedBox(badge =  {
-                if(!(badgeCount.isEmpty() || badgeCount == "0")){
-                    // Shifting left by 8dp together with the inner 8dp end padding moves the red
-                    // circle toward the bell rather than letting it sit past the icon's corner.
-                    Box(modifier = Modifier.offset(-(8.dp) ), contentAlignment = Alignment.TopStart) {
-                        // The 20dp circle minus 2.5dp of padding on each side leaves 15dp for the
-                        // count text, which is centred inside it.
-                        Box(modifier = Modifier.padding(end = 8.dp).clip(CircleShape).background(AlifTheme.colors.error).size(20.dp).padding(2.5.dp).align(Alignment.Center), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = badgeCount,
-                                style = AlifTheme.typography.tiny2,
-                                color = AlifTheme.colors.former,
-                            )
-                        }
-                    }
-
-                }
-            }) {
-                // The icon comes from the notificationIcon parameter, which defaults to the bell
-                // drawable, at a fixed 24dp.
-                Icon(
-                    painter = painterResource(notificationIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AlifTheme.colors.basic500
-                )
-            }
-
+            Text(
+                text = count,
+                style = AlifTheme.typography.tiny2,
+                color = AlifTheme.colors.former,
+            )
         }
     }
 }
